The gift card checkout loses its progress when Android destroys and recreates the screen, for example while the buyer is away on the payment page and the process is killed. The new screen starts from an empty view model: the phone and the congratulation text are gone, and a payment that then completes reaches the success screen with -1 instead of its draft id. The congratulation counter can also show 0 above restored text. A recreated checkout should keep the phone, the text and the unpaid draft's id, and the counter should match the text.

The checkout keeps everything it knows in GiftCardPaymentViewModel. That view model is scoped to the fragment, and its comment says that draftId and the form state last only as long as the screen. A configuration change is fine, because the view model is retained. Process death is not, because the fragment comes back with a new view model, and onCreate does nothing with savedInstanceState beyond passing it to super.

This matters more here than on an ordinary form, because onProcessDraft sends the buyer to a payment page whenever formUrl is not empty. The buyer may spend minutes there, possibly in another app, and that is when Android is most likely to reclaim the process. Once the buyer returns, onCompleteDraft can be the first draft callback the new fragment gets, with no onCreateDraft before it.

Take a draft with id 4815. Under the present lines onCreateDraft stores 4815 in the view model, the process dies, and the new view model has no id. When the payment completes, the expression viewModel.draftId ?: -1 gives -1, and the success screen is opened with -1. With the id in the saved state, onCreate hands 4815 back to the view model, and the same callback opens the success screen with 4815.

The form has a related problem, and renderState makes it worse. Android normally restores the text of an EditText by itself, so the old phone can be back in the field for a moment. The first state from the new view model then arrives, and for an unfocused phone field renderState calls setText with whatever that state holds. If that is an empty phone, the restored number is wiped. The congratulation goes the same way, because an empty comment differs from the restored text and replaces it.

A focused phone field fails differently. The present code leaves a focused field alone unless it shows the bare mask prefix, so the restored number stays on screen while the view model knows nothing about it. The buyer sees a complete number and the state says there is none. So the cure has to give the values back to the view model. Protecting the text in the fields would only hide the mismatch.

The counter has a smaller fault that shows even when the view model survives. initViews sets it to 0, and renderState updates it only inside the branch that replaces the text. Suppose the comment is "Happy birthday", which is 14 characters. If the recreated field already holds that text and the retained state holds it too, they are equal, the branch is skipped, and the counter stays at 0. Setting the counter on every state, from the length of the field's text, gives 14 in that case and changes nothing when the text is replaced.

For the storage I choose the fragment's saved instance state. A SavedStateHandle inside the view model would be the other natural home, but it would change how GiftCardPaymentViewModel is constructed, and that class lives elsewhere. The fragment already calls onPhoneChanged, onCongratulationChanged and setDraftId, so it has every setter a restore needs. A small private CheckoutSnapshot with three nullable properties keeps the keys, the writing and the reading together.

I record the form in renderState and do not read the fields when saving. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and touching binding there would be unsafe. The last rendered state is available without a view. It also holds the phone in the form the view model uses, not the masked text. Handing that value to onPhoneChanged should therefore leave it as it was, although how the view model treats its input still has to be checked.

The order of restoring matters a little. The form goes first and the draft id last, so if one of the form setters happens to touch the draft, the id is still in place afterwards. After a configuration change the same calls run against a retained view model, and they normally give it values it already has. One thing to check is whether the view model loads a default phone asynchronously, because such a load could arrive later and replace the restored number.

Missing values need care. A null property means that there is no value to restore, so it is neither written nor restored. An empty phone that was rendered is a real value and is kept as such. For the id, getLong on a missing key returns 0, which would look like a genuine draft, so reading checks containsKey first and yields null.

A finished payment must not come back. After onGiftCardPaid the snapshot drops its draft id, so a screen recreated later is not handed the id of a draft that has been paid. The form part simply keeps following the rendered state. A failed payment, where the card is null, leaves the id alone, since the view model keeps it in that case as well.

Both result callbacks repeat the same fallback to -1, and the value travels through a parameter called paymentSum although it is a draft id. I let showGiftCardResult read the id itself, so there is one place where the restored id matters, and the misleading name goes away. The read has to stay ahead of onGiftCardPaid, because today the argument is evaluated before that call and the view model may clear its draft there. The fallback of -1 stays for the case where no id was ever set.

renderState gets split into one function for the phone, one for its error and one for the congratulation, since it now also records the form and the nested version is hard to extend. The phone rule itself is the same: an unfocused field always takes the state, and a focused one takes it only when the state has a phone and the field shows "+7 (". The error still depends on an invalid phone together with showErrors. I do not save whether the error was visible; after a process death it can return with the next validation. The job test that waits for GiftCardPaymentFragment to become the current fragment is unaffected, because the class keeps its name and its constructor without arguments.

A test should launch the fragment, enter a phone and a text, deliver a created draft with id 4815, and then recreate the fragment with a fresh view model. It should find both values in the state, and a completed draft should open the success screen with 4815. A second test should recreate with "Happy birthday" in a retained view model and expect the counter to be formatted with 14. A third should complete a payment, recreate with a fresh view model, and expect no draft id there.

@@ -5,7 +5,8 @@
  * collected view state back into them. A payment goes through the base class's draft flow: create
  * stores the draft id, and process either opens a payment web page or, like complete, shows the
  * result. A non-null gift card logs an analytics event, tells the view model, and routes to the
- * success screen; a null card shows the payment-failed sheet.
+ * success screen; a null card shows the payment-failed sheet. The form and the unpaid draft's id
+ * are also kept in the saved instance state, and a recreated screen hands them to its view model.
  */
 package com.zalderia.ui.giftcard.giftcardpayment
 
@@ -44,16 +45,40 @@
     BaseDraftPaymentsFragment(R.layout.fragment_gift_card_payment) {
 
     /**
-     * The view model is scoped to this fragment, so draftId and form state last only as long as
-     * this screen.
+     * The view model is scoped to this fragment and is lost with the process, so checkout holds a
+     * copy of the form and the draft id for a recreated screen.
      */
     override val viewModel: GiftCardPaymentViewModel by viewModels()
     private val binding by viewBinding(GiftCardPaymentBinding::bind)
+
+    /**
+     * Kept outside the views, because the state can be saved while this fragment has no view.
+     */
+    private var checkout = CheckoutSnapshot()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateStatusBarColor(0)
         updateNavigationBarColor(0)
+        savedInstanceState?.let { restoreCheckout(CheckoutSnapshot.readFrom(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkout.writeTo(outState)
+    }
+
+    /**
+     * Gives the saved values back to the view model before the first state is rendered, since
+     * renderState would otherwise overwrite the restored fields with an empty form. After a
+     * configuration change the retained view model normally has the same values already.
+     */
+    private fun restoreCheckout(saved: CheckoutSnapshot) {
+        checkout = saved
+        saved.phone?.let { viewModel.onPhoneChanged(it) }
+        saved.congratulation?.let { viewModel.onCongratulationChanged(it) }
+        // The draft id goes last, so it is in place whatever the form setters do to the draft.
+        saved.draftId?.let { viewModel.setDraftId(it) }
     }
 
     override val paymentMethod: PaymentTypeEvent get() {
@@ -79,23 +104,20 @@
     }
 
     /**
-     * The stored draft id is passed as the third argument, or -1 when no draft id has been set.
+     * This can be the first draft callback of a recreated screen; the draft id is then the one
+     * that restoreCheckout gave back to the view model.
      */
     override fun onCompleteDraft(completeDraftResult: CompleteDraftResult) {
-        val card = completeDraftResult.giftCard
-        val chequeUrl = completeDraftResult.chequeUrl
-        showGiftCardResult(
-            card,
-            chequeUrl,
-            viewModel.draftId ?: -1
-        )
-    }
-
-    /**
-     * Keeps the draft id so the process and complete results can pass it on to the success screen.
+        showGiftCardResult(completeDraftResult.giftCard, completeDraftResult.chequeUrl)
+    }
+
+    /**
+     * Keeps the draft id so the process and complete results can pass it on to the success screen,
+     * even if this screen is recreated while the payment page is open.
      */
     override fun onCreateDraft(draftResult: CreateDraftResult) {
         viewModel.setDraftId(draftResult.draftId)
+        checkout = checkout.copy(draftId = draftResult.draftId)
     }
 
     override fun onProcessDraft(processDraftResult: ProcessDraftResult) {
@@ -104,13 +126,7 @@
         if (processDraftResult.formUrl.isNotEmpty()) {
             onMessage(getString(R.string.payment_gift_card), processDraftResult.formUrl)
         } else {
-            val card = processDraftResult.giftCard
-            val chequeUrl = processDraftResult.chequeUrl
-            showGiftCardResult(
-                card,
-                chequeUrl,
-                viewModel.draftId ?: -1
-            )
+            showGiftCardResult(processDraftResult.giftCard, processDraftResult.chequeUrl)
         }
     }
 
@@ -163,7 +179,8 @@
                 }
             }
             giftCardPaymentEditTextCongratulation.apply {
-                // The counter starts at 0 before any text is typed or restored.
+                // The counter starts at 0; typing and every rendered state set it to the length
+                // of the text in the field.
                 updateCommentCounter(0)
                 doAfterTextChanged { text ->
                     if (isFocused) {
@@ -184,42 +201,47 @@
     }
 
     private fun renderState(state: GiftCardPaymentViewModel.GiftCardPaymentViewState) {
-        state.also {
-            with(binding) {
-                it.form.run {
-                    // While the user is typing, state is not pushed into the field except when it
-                    // holds only the mask prefix and the state has a phone, so a prefilled number
-                    // can replace an untouched mask without fighting the cursor.
-                    if (giftCardPaymentEditTextPhone.isFocused) {
-                        // While focused, only replace a field that still shows the bare mask prefix
-                        if (phone.isNotEmpty()) {
-                            if (giftCardPaymentEditTextPhone.text?.toString() == "+7 (") {
-                                giftCardPaymentEditTextPhone.setText(phone)
-                            }
-                        }
-                    } else {
-                        // Unfocused, the field always mirrors the state, including an empty phone.
-                        giftCardPaymentEditTextPhone.setText(phone)
-                    }
-                }
-                // The error appears only once showErrors is set, so an invalid phone stays quiet
-                // until errors are requested; otherwise any old error is cleared.
-                if (!it.isPhoneValid && it.showErrors) {
-                    giftCardPaymentPhone.showErrorMessage(getString(R.string.error_wrong_phone), false)
-                } else {
-                    giftCardPaymentPhone.setError(null)
-                }
-                val comment = it.form.congratulation
-                // Text is replaced only when it differs, which avoids resetting the cursor and
-                // re-running the listener on every state emission.
-                if (comment != giftCardPaymentEditTextCongratulation.text.toString()) {
-                    giftCardPaymentEditTextCongratulation.setText(comment)
-                    updateCommentCounter(
-                        giftCardPaymentEditTextCongratulation.text?.length
-                    )
-                }
-            }
-        }
+        val phone = state.form.phone
+        val congratulation = state.form.congratulation
+        // The rendered form is what a recreated screen has to start from.
+        checkout = checkout.copy(phone = phone, congratulation = congratulation)
+        renderPhone(phone)
+        // The error appears only once showErrors is set, so an invalid phone stays quiet until
+        // errors are requested; otherwise any old error is cleared.
+        renderPhoneError(!state.isPhoneValid && state.showErrors)
+        renderCongratulation(congratulation)
+    }
+
+    private fun renderPhone(phone: String) {
+        val phoneField = binding.giftCardPaymentEditTextPhone
+        // While the user is typing, state is not pushed into the field except when it holds only
+        // the mask prefix and the state has a phone, so a prefilled number can replace an
+        // untouched mask without fighting the cursor. Unfocused, the field always mirrors the
+        // state, including an empty phone.
+        val showsBareMask = phoneField.text?.toString() == "+7 ("
+        if (!phoneField.isFocused || (phone.isNotEmpty() && showsBareMask)) {
+            phoneField.setText(phone)
+        }
+    }
+
+    private fun renderPhoneError(isErrorVisible: Boolean) {
+        if (isErrorVisible) {
+            binding.giftCardPaymentPhone.showErrorMessage(getString(R.string.error_wrong_phone), false)
+        } else {
+            binding.giftCardPaymentPhone.setError(null)
+        }
+    }
+
+    private fun renderCongratulation(comment: String?) {
+        val commentField = binding.giftCardPaymentEditTextCongratulation
+        // Text is replaced only when it differs, which avoids resetting the cursor and re-running
+        // the listener on every state emission.
+        if (comment != commentField.text.toString()) {
+            commentField.setText(comment)
+        }
+        // A recreated field can already hold the same text as the state, so the counter is set
+        // even when nothing was replaced.
+        updateCommentCounter(commentField.text?.length)
     }
 
     private fun updateCommentCounter(length: Int?) {
@@ -229,9 +251,10 @@
 
     private fun showGiftCardResult(
         card: CreatedGiftCard?,
-        chequeUrl: String?,
-        paymentSum: Long
+        chequeUrl: String?
     ) {
+        // Read before onGiftCardPaid, which may reset the view model; -1 means no draft id is set.
+        val draftId = viewModel.draftId ?: -1L
         // A null card is treated as a failed payment, whichever draft callback produced it.
         if (card == null) {
             showPaymentFailedBottomSheet()
@@ -244,10 +267,12 @@
             )
             // The view model is told of the payment before navigating to the success screen.
             viewModel.onGiftCardPaid()
+            // A paid draft is finished, so a recreated screen must not get its id back.
+            checkout = checkout.copy(draftId = null)
             router.showGiftCardSuccess(
                 card,
                 chequeUrl,
-                paymentSum
+                draftId
             )
         }
     }
@@ -268,5 +293,39 @@
     /** The payment goes on in the bank's page (or the SBP sheet) at url. */
     private fun onMessage(title: String, url: String) = launchPaymentWebView(title, url)
 
-    companion object
+    /**
+     * The part of the checkout that has to outlive the process: the form as it was last rendered
+     * and the id of the unpaid draft. A null property means there is no value to restore.
+     */
+    private data class CheckoutSnapshot(
+        val phone: String? = null,
+        val congratulation: String? = null,
+        val draftId: Long? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            phone?.let { outState.putString(KEY_PHONE, it) }
+            congratulation?.let { outState.putString(KEY_CONGRATULATION, it) }
+            draftId?.let { outState.putLong(KEY_DRAFT_ID, it) }
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): CheckoutSnapshot {
+                // getLong alone would turn a missing draft id into 0.
+                val hasDraftId = savedState.containsKey(KEY_DRAFT_ID)
+                return CheckoutSnapshot(
+                    phone = savedState.getString(KEY_PHONE),
+                    congratulation = savedState.getString(KEY_CONGRATULATION),
+                    draftId = if (hasDraftId) savedState.getLong(KEY_DRAFT_ID) else null
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PHONE = "gift_card_payment_phone"
+        private const val KEY_CONGRATULATION = "gift_card_payment_congratulation"
+        private const val KEY_DRAFT_ID = "gift_card_payment_draft_id"
+    }
 }
